The tests only ever answer the picture picker with an OK result carrying a file. Nothing checks what the post screen does when the user backs out of the picker without choosing anything. A cancelled pick should leave the picture grid with only its add cell, and the screen should still accept a real pick afterwards. A test should pin that down.

Today the only way the tests answer the picture picker is the pick helper. It writes a temporary file of 20000 zero bytes and feeds it back through receiveResult with Activity.RESULT_OK and the file's Uri as data. Both writesNewThread and loggedOutOpensLoginAndStateSurvives go through that path and then expect the grid's adapter count to be 2. The other way a picker returns, a cancel with nothing chosen, is never exercised. A screen that adds a cell for any result from the picker would pass every existing test. So would a screen that leaves itself stuck after a cancel so the add cell no longer works.

I want a second helper next to pick that answers the same started intent with Activity.RESULT_CANCELED. I also want a test that uses it. I considered giving pick a result-code parameter, but pick's whole point is that its file size is what the stored attachment is checked against, and a cancel has no file. A separate small helper keeps pick's meaning intact and leaves both existing callers alone. The cancel helper passes an empty Intent rather than null as data. The point is to check how the screen treats the result code, not to probe whether its result handling survives a null Intent.

The new test opens the screen with "灌水区" and fid "2", as backAsksToGiveUp does, so no forum popup or login is involved. It first checks the grid holds 1 cell, the add cell alone. That is the same count writesNewThread expects after a successful send clears the grid. It then clicks cell 0 and answers with a cancel. The count must still be 1. Finally it clicks cell 0 again and answers with pick, and the count must then be 2. That last step matters because it shows the cancel did not leave the screen in a state where the add cell stops opening the picker.

There is one edge case around the started-activity queue. Both helpers take the picker intent with getNextStartedActivity, which removes it from the queue. Each click on the add cell must therefore be followed by exactly one answer. The test keeps to that: click, cancel, click, pick. getNextStartedActivity takes the activity started last, as the pick helper's comment says, so anything setup might start would not come ahead of the picker the click just opened. So the first intent taken here should be the picker.

For example, under the present lines, a screen that ignores resultCode and adds a cell whenever the picker returns passes every test. Under the new test the same screen shows a count of 2 right after the cancel, where 1 is asserted, and the test fails. A correct screen gives 1 after the cancel and 2 after the following real pick.

@@ -72,6 +72,13 @@
         // must be the picker the grid opened; its 20000-byte size is what the stored attachment is
         // checked against.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+    }
+
+    /** Answers the picture picker the grid's add cell opened with a cancel, as when the user backs out. */
+    private void cancelPick(Activity a) {
+        // An empty Intent stands for a cancel that carries no data Uri, so only the result code
+        // tells the screen nothing was chosen.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Hints for each missing part, a forum picked from the tree, sent, cleared, the new thread opened. */
@@ -186,4 +193,21 @@
         // The rebuilt screen hides load_layout once it has finished loading.
         TestSupport.waitFor(() -> c.get().findViewById(R.id.load_layout).getVisibility() == View.GONE);
     }
+
+    /** Backing out of the picture picker adds no cell; a later pick still does. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Activity a = open("灌水区", "2").get();
+        GridView grid = a.findViewById(R.id.post_add_pic_gallery);
+        // A fresh screen holds only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        cancelPick(a);
+        // A cancelled picker leaves the grid at the add cell alone.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still opens the picker after a cancel, and a real pick then adds its cell.
+        grid.performItemClick(null, 0, 0);
+        pick(a);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
